The result screen tells the learner only whether they passed or failed. It never says how close they came, even though the right and wrong counts for the test just taken are already loaded when the screen opens. Someone who fails with 10 right sees exactly the same text as someone who got almost nothing right. The screen should show both counts under the pass or fail message, in a form that reads the same in every supported language, since the language texts have no wording for a score. The pass rule and the buttons should behave as they do now.

Today onCreate reads the language from the "stateANDLanguage" preferences and parses two counts from "AnsArray": wrongAns and rightAns, both stored as strings. Only rightAns is used after that. A chain of language checks compares rightAns with 11 and sets the title and message from the matching language class, or from the string resources for any other language. The parsed wrongAns is never shown, and neither is rightAns itself. The field comment even says plainly that only rightAns affects what is shown.

That is a gap in what the screen does. The learner has just answered a set of questions, and the numbers that would tell them how they did are already in memory. A learner who missed the pass mark by one answer gets the same failed title and message as one who missed it by ten. The scorecard screen probably lists the answers in detail, but a glance at the count belongs on the result itself.

The main limit is language. Each language class provides result_passed_title, result_passed_message, result_failed_title and result_failed_message, and nothing else that this screen uses. It has no phrase such as "You scored". I do not want to invent new fields in eight language classes, or new string resources, for this feature. So the score line has to be language-neutral: the two numbers, each marked with a check sign or a cross sign. A check mark followed by 12 and a cross followed by 3 reads the same to a Hindi, Tamil or English reader, and it needs no translation.

I also cannot add a new view without touching the layout, and I want to keep this change inside the activity. So the score goes under the existing message in tvMessage, after a blank line. tvTitle stays as it is. A small private helper, withScore, takes the message and returns it with the score line appended. It uses the rightAns and wrongAns fields that onCreate has already filled in. The field comment changes to say that rightAns decides pass or fail and that both counts now appear in the score line.

One way to do this is to wrap every existing tvMessage.setText call in the helper. That would be eighteen separate calls spread over nine branches, each comparing rightAns with 11 and each needing the same wrapping. The existing comment already admits that the threshold is repeated in every language branch. Adding the score line in nine more places would make the duplication worse. Instead I compute passed once, as rightAns >= 11. Each language branch then only chooses a title and a message into two CharSequence locals. After the chain, one place sets tvTitle and sets tvMessage through withScore. The comment above the chain changes to match, because it would no longer be true that the threshold is repeated per branch. The Hindi-branch comment about 11 passing and 10 failing stays, but "wrongAns plays no part" becomes "wrongAns only appears in the score line".

The fallback branch currently calls setText with resource ids. To pick a CharSequence there, I use getText with the chosen resource id. For the title this gives the same text that setText(int) would have looked up, so the title looks the same. For the message, the helper builds a String by concatenation. If the resource message carried styling spans, they would be dropped. These are plain result messages, so that should not matter in practice. Still, it is the one place where the output type changes, and I want to keep it in mind.

Typing is the other thing to check. The language-class fields are passed to setText today alongside string-resource ids in a different branch, so they are almost certainly String constants. A String fits a CharSequence local, and a ternary between two Strings is a String. If any of them turned out to be something else, the compiler would say so at once, so this assumption is cheap to verify.

The pass rule does not change. In every branch, rightAns >= 11 chose the passed texts and anything lower chose the failed texts. The single passed flag has exactly that condition, and each ternary picks passed text when it is true. Language matching also stays the same. The same equals checks appear in the same order, with the same literal names, and anything unmatched falls through to the resources. languageName being null still throws at the first equals, as it does now. Parsing still throws NumberFormatException when a count is missing, so the comment about parseInt(null) remains accurate.

For example, take Hindi with rightAns 12 and wrongAns 3. Today the title is LBRT_Hindi.result_passed_title and the message is LBRT_Hindi.result_passed_message, with no numbers. Afterwards the title is the same, and the message is that same passed message followed by a blank line and then the check mark with 12 and the cross with 3, separated by a few spaces.

Now an unmatched language with rightAns 10 and wrongAns 5. Today the screen shows R.string.result_failed_title and R.string.result_failed_message, so the learner only learns that they failed. Afterwards it shows the same failed title. The message is the failed resource text followed by the check mark with 10 and the cross with 5, which tells them they were one answer short.

There are some edge cases. The counts may not add up to the number of questions if the test screen allows skipping, so I deliberately show the two counts rather than an "out of" total. A total would have to come from lstArrayList, which can be null when "Key" is missing and whose meaning I would only be guessing at. A count of 0 is shown as 0, which is fine. Counts are ints, so concatenation prints them in plain ASCII digits whatever the language. That is what I want for a language-neutral line.

Nothing outside this screen has to change. The exam screen starts this activity with a plain intent, and the test code only declares a variable of this type, so neither depends on how the texts are built. The home, scorecard and back behaviour, including which of them clears "AnsArray", is unchanged. The header comment of the class gets one more sentence saying that both counts appear under the message, so that it still describes the screen truthfully.

A test should open the screen with "AnsArray" holding rightAns "12" and wrongAns "3" and a language that is not in the chain. It should check that tvTitle holds the passed title resource text, and that tvMessage starts with the passed message resource text and ends with the line containing 12 and 3. A second case with rightAns "10" should pin down that the failed texts are chosen, so the 11 threshold is covered on both sides. A case with a matched language, such as the Tamil name, should check that the language class texts are still used and that the score line is appended there too.

@@ -3,7 +3,8 @@
  * home or to the score card. onCreate reads the language from the "stateANDLanguage" preferences
  * and the saved answers and right and wrong counts from "AnsArray". The right count alone decides
  * pass or fail, and the texts come from the matching language class or from the app's string
- * resources. The home button wipes all of "AnsArray", while the score card button leaves it as it
+ * resources. Both counts are shown under the message as a language-neutral score line. The home
+ * button wipes all of "AnsArray", while the score card button leaves it as it
  * is.
  */
 package com.branodor.rtoexamdrivingtest.activity;
@@ -41,7 +42,8 @@
     TextView tvMessage, tvTitle;
 
     /**
-     * Parsed from strings the test screen stored; only rightAns affects what is shown here.
+     * Parsed from strings the test screen stored; only rightAns decides pass or fail, and both are
+     * shown as a score line under the message.
      */
     int rightAns;
     int wrongAns;
@@ -81,104 +83,53 @@
         wrongAns = Integer.parseInt(shref.getString("wrongAns", null));
         rightAns = Integer.parseInt(shref.getString("rightAns", null));
 
-        // A pass means 11 or more right answers out of 15, as the exam instructions say. The same
-        // threshold is repeated in every language branch.
+        // A pass means 11 or more right answers out of 15, as the exam instructions say. The
+        // threshold is checked once here; each language branch only picks its texts.
+        boolean passed = rightAns >= 11;
+        CharSequence title;
+        CharSequence message;
         if (languageName.equals("हिन्दी")){
-            // 11 right answers passes and 10 fails; wrongAns plays no part.
-            if (rightAns >= 11) {
-                tvTitle.setText(LBRT_Hindi.result_passed_title);
-                tvMessage.setText(LBRT_Hindi.result_passed_message);
-            } else {
-                tvTitle.setText(LBRT_Hindi.result_failed_title);
-                tvMessage.setText(LBRT_Hindi.result_failed_message);
-            }
+            // 11 right answers passes and 10 fails; wrongAns only appears in the score line.
+            title = passed ? LBRT_Hindi.result_passed_title : LBRT_Hindi.result_failed_title;
+            message = passed ? LBRT_Hindi.result_passed_message : LBRT_Hindi.result_failed_message;
 
         }else if (languageName.equals("తెలుగు")){
-
-            if (rightAns >= 11) {
-                tvTitle.setText(LBRT_Telugu.result_passed_title);
-                tvMessage.setText(LBRT_Telugu.result_passed_message);
-            } else {
-                tvTitle.setText(LBRT_Telugu.result_failed_title);
-                tvMessage.setText(LBRT_Telugu.result_failed_message);
-            }
+            title = passed ? LBRT_Telugu.result_passed_title : LBRT_Telugu.result_failed_title;
+            message = passed ? LBRT_Telugu.result_passed_message : LBRT_Telugu.result_failed_message;
 
         }else if (languageName.equals("বাংলা")){
-
-            if (rightAns >= 11) {
-                tvTitle.setText(LBRT_Bangali.result_passed_title);
-                tvMessage.setText(LBRT_Bangali.result_passed_message);
-            } else {
-                tvTitle.setText(LBRT_Bangali.result_failed_title);
-                tvMessage.setText(LBRT_Bangali.result_failed_message);
-            }
+            title = passed ? LBRT_Bangali.result_passed_title : LBRT_Bangali.result_failed_title;
+            message = passed ? LBRT_Bangali.result_passed_message : LBRT_Bangali.result_failed_message;
 
         }else if (languageName.equals("ગુજરાતી")){
-            if (rightAns >= 11) {
-                tvTitle.setText(LBRT_Gujarati.result_passed_title);
-                tvMessage.setText(LBRT_Gujarati.result_passed_message);
-            } else {
-                tvTitle.setText(LBRT_Gujarati.result_failed_title);
-                tvMessage.setText(LBRT_Gujarati.result_failed_message);
-            }
+            title = passed ? LBRT_Gujarati.result_passed_title : LBRT_Gujarati.result_failed_title;
+            message = passed ? LBRT_Gujarati.result_passed_message : LBRT_Gujarati.result_failed_message;
 
         }else if (languageName.equals("ಕನ್ನಡ")) {
-            if (rightAns >= 11) {
-                tvTitle.setText(LBRT_Kannada.result_passed_title);
-                tvMessage.setText(LBRT_Kannada.result_passed_message);
-            } else {
-                tvTitle.setText(LBRT_Kannada.result_failed_title);
-                tvMessage.setText(LBRT_Kannada.result_failed_message);
-            }
+            title = passed ? LBRT_Kannada.result_passed_title : LBRT_Kannada.result_failed_title;
+            message = passed ? LBRT_Kannada.result_passed_message : LBRT_Kannada.result_failed_message;
+
         }else if(languageName.equals("മലയാളം")) {
-            if (rightAns >= 11) {
-                tvTitle.setText(LBRT_Malayalam.result_passed_title);
-                tvMessage.setText(LBRT_Malayalam.result_passed_message);
-            } else {
-                tvTitle.setText(LBRT_Malayalam.result_failed_title);
-                tvMessage.setText(LBRT_Malayalam.result_failed_message);
-            }
+            title = passed ? LBRT_Malayalam.result_passed_title : LBRT_Malayalam.result_failed_title;
+            message = passed ? LBRT_Malayalam.result_passed_message : LBRT_Malayalam.result_failed_message;
 
         }else if (languageName.equals("मराठी")){
-
-            if (rightAns  >= 11)
-            {
-                tvTitle.setText(LBRT_Marathi.result_passed_title);
-                tvMessage.setText(LBRT_Marathi.result_passed_message);
-            }
-            else {
-                tvTitle.setText(LBRT_Marathi.result_failed_title);
-                tvMessage.setText(LBRT_Marathi.result_failed_message);
-
-            }
+            title = passed ? LBRT_Marathi.result_passed_title : LBRT_Marathi.result_failed_title;
+            message = passed ? LBRT_Marathi.result_passed_message : LBRT_Marathi.result_failed_message;
 
         }
         else if (languageName.equals("தமிழ்")){
-            if (rightAns  >= 11)
-            {
-
-                tvTitle.setText(LBRT_Tamil.result_passed_title);
-                tvMessage.setText(LBRT_Tamil.result_passed_message);
-            }
-            else {
-                tvTitle.setText(LBRT_Tamil.result_failed_title);
-                tvMessage.setText(LBRT_Tamil.result_failed_message);
-            }
+            title = passed ? LBRT_Tamil.result_passed_title : LBRT_Tamil.result_failed_title;
+            message = passed ? LBRT_Tamil.result_passed_message : LBRT_Tamil.result_failed_message;
         }
         else {
             // Any language not matched above gets the texts from the app's string resources.
-            if (rightAns  >= 11)
-            {
-
-                tvTitle.setText(R.string.result_passed_title);
-                tvMessage.setText(R.string.result_passed_message);
-            }
-            else {
-                tvTitle.setText(R.string.result_failed_title);
-                tvMessage.setText(R.string.result_failed_message);
-
-            }
+            title = getText(passed ? R.string.result_passed_title : R.string.result_failed_title);
+            message = getText(passed ? R.string.result_passed_message : R.string.result_failed_message);
         }
+        tvTitle.setText(title);
+        // The score line is added under the message in every language.
+        tvMessage.setText(withScore(message));
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +168,15 @@
     }
 
     /**
+     * Puts the right and wrong counts on their own line under the pass or fail message. Only
+     * digits and a check and cross sign are used, so the line reads the same in every language
+     * and needs no translated text.
+     */
+    private CharSequence withScore(CharSequence message) {
+        return message + "\n\n" + "\u2714 " + rightAns + "    \u2718 " + wrongAns;
+    }
+
+    /**
      * Back closes the result without clearing "AnsArray", so the saved answers and counts stay
      * stored.
      */
